A StorageSet can only be built from an Activity. The notepad lookup always casts the context to Activity, so a service or application context throws before any path is found. Construction can also fail on a bad note: a note whose canonical path cannot be resolved either throws or leaves an entry with no canonical path, and a note with no value throws as well. Building a StorageSet should work from any Context. Every candidate, from notes or from the probe list, should be checked the same way, and a bad one should simply be skipped.

Today the constructor clears `sd_path` and calls `find_sd_path`. That method always runs `find_notepad_sd_path` first. The notepad query starts with `((Activity)mContext).managedQuery(...)`, so any context that is not an Activity throws a ClassCastException inside the constructor. No paths are collected, and the caller gets no StorageSet at all. The header comment already admits this ("other contexts fail there"), so the limitation is known and documented rather than intended.

The second weakness is in how a single note is handled. For each row the loop builds a File from the note column and skips it if it does not exist. It then builds an `Sd_Type` and tries `getCanonicalPath`. On IOException it prints the trace and carries on, with `AbsolutePath` still null. The duplicate scan then calls `sd.AbsolutePath.equals(...)`. If the list already holds an entry, that call throws a NullPointerException straight out of the constructor. If the list is empty, the loop body never runs, `i` equals the size, and the entry is added with a null `AbsolutePath`. A later row then compares "x".equals(null), which is false. The end result is an entry whose canonical key is null, even though the class documents that key as what identifies duplicates. A row whose note value is null fails earlier still, because `new File(null)` throws.

The probe list and the external storage directory are handled differently. Both wrap the same check in try/catch blocks that swallow every exception, so a bad probe is skipped silently. The same three-part logic (exists, canonicalise, linear duplicate scan) is written out three times, and only the notepad copy is unguarded. This inconsistency is why notes can break construction while probes cannot.

I want one routine that decides whether a single candidate path joins `sd_path`, with every source going through it. It returns early for a null path or one that does not exist. It resolves the canonical path before anything is added, and it runs the same linear scan, adding the entry only when the scan reaches the end of the list. Any exception skips that candidate. I catch IOException on its own so the notepad case keeps printing its stack trace, and every other exception is dropped quietly, as the probe code does today. Because an entry is only added after `getCanonicalPath` succeeds, `AbsolutePath` can no longer be null. I state that on `Sd_Type`, since callers read that field directly.

For the context problem I considered requiring callers to pass an Activity, or keeping the cast and catching the ClassCastException. The first moves the limitation into every caller. The second silently drops the whole notepad source for services, which changes what they find without telling anyone. The plain fix is to branch on `mContext instanceof Activity`. An Activity keeps `managedQuery` exactly as now, still storing the cursor in the static `NotePadProvider.cur`, so the Activity manages its lifetime and code that shares that static field sees the same thing as before. Any other context queries through `mContext.getContentResolver().query(...)` with the same URI, projection, selection and selection arguments.

The non-Activity branch needs its own cursor handling, because nothing will manage or close that cursor. I keep it in a local variable, read it, and close it in a finally block. I deliberately leave `NotePadProvider.cur` untouched in this branch. Writing a cursor there that I then close would hand whoever reads that static field a closed cursor. Not writing it is the safer choice: previously a non-Activity caller never got as far as writing it anyway.

The selection string and its single argument are shared between the two branches, so I hoist them into locals at the top of the method. The argument literal `"\u00b7??"` stays exactly as written. Reading rows moves into a small method that takes the cursor, returns at once when it is null or `moveToFirst` is false, looks up the `note` column index once, and offers each row's string to the shared routine in cursor order. That matches the current loop's order and its null check on the cursor.

With the shared routine in place, `find_local_sd_path` becomes a loop over `all_sd_path` calling it for each entry, followed by one call for `Environment.getExternalStorageDirectory().getAbsolutePath()`. The order is unchanged: probes in array order, then the external directory last. So the comment on `all_sd_path` about the earlier entry's relative path winning still holds, and the comment that the external directory is added only when its location is new also stays true. The call to `Environment.getExternalStorageDirectory()` stays outside any try, as it is now.

Take a concrete example. Two notes carry the title, with values "/mnt/sdcard" and a path P that exists but whose canonicalisation throws. Under the present lines, "/mnt/sdcard" is added with its canonical path. For P the IOException is printed, and then `null.equals(...)` throws a NullPointerException out of the constructor. Under the new lines, "/mnt/sdcard" is added the same way, P prints its trace and is skipped, and `sd_path` holds one entry. Since the list is non-empty, the probe list is not consulted, just as before.

A second example is a background service with no matching notes, on a device where "/sdcard" links to "/mnt/sdcard" and the external storage directory is "/storage/emulated/0". Today the constructor throws at the cast. With the change, the resolver query returns an empty cursor and nothing is added. The probes then add "/mnt/sdcard" and skip "/sdcard", which has the same canonical path. Finally the external directory is added if its canonical path is new. This is the same result an Activity would get.

For the Activity path nothing a caller sees changes. The same managed query runs, the same rows are read in the same order, and the first relative path for each canonical location is kept. Known callers build a StorageSet from a started Activity and check that the first entry's RelativePath is the symlink's path, that its AbsolutePath is the directory's canonical path, and that the last entry's RelativePath is the external storage directory. All of that follows from the unchanged ordering and duplicate rule, so those checks keep passing.

The header comment has to change because its last sentence becomes false. I replace it with a description of the uniform candidate check and the two query branches. The comment about `NotePadProvider.cur` moves into the Activity branch, with a note that the Activity manages that cursor. The new branch gets a short comment explaining why its cursor stays local and is closed. The new `Cursor` type needs an `android.database.Cursor` import.

A test should construct a StorageSet from an application context and assert that it finds the same paths an Activity would, with no exception. It should also insert a note with the fixed title and a null or nonexistent value next to a valid one, and assert that only the valid path appears and that every entry's AbsolutePath is non-null.

@@ -3,13 +3,16 @@
  * path. It first reads paths from notepad provider notes with one fixed title, keeping only paths
  * that exist. Only when that yields nothing does it probe a fixed list of mount points and then
  * the platform external storage directory. The first path seen for each canonical location is
- * kept. The constructor always runs the notepad query, which casts the context to Activity, so
- * other contexts fail there.
+ * kept. Every candidate goes through the same check, so a path that is missing, unreadable or
+ * cannot be resolved to a canonical path is skipped instead of failing construction. From an
+ * Activity the notepad query is a managed query; any other context queries through its content
+ * resolver and closes the cursor itself.
  */
 package com.ralvira.usertraffic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Environment;
 
 import com.zallevel.bfmc.NotePad;
@@ -55,7 +58,8 @@
 	
 	/**
 	 * RelativePath is the path as found; AbsolutePath is its canonical form and is the only key
-	 * used to detect duplicates.
+	 * used to detect duplicates. An entry is only added once its canonical form is resolved, so
+	 * AbsolutePath is never null.
 	 */
 	public class Sd_Type {
 		public String AbsolutePath;
@@ -80,87 +84,88 @@
 				"note"
 				};
 		
-		// The cursor goes into the static NotePadProvider.cur, which DisplaySet also assigns, so
-		// each query replaces the previous cursor there.
-		NotePadProvider.cur = ((Activity)mContext).managedQuery(NotePad.Notes.CONTENT_URI,
+		String selection = "title=?";
+		String[] selectionArgs = new String[]{"\u00b7??"};
+		
+		if (mContext instanceof Activity) {
+			// The cursor goes into the static NotePadProvider.cur, which DisplaySet also assigns, so
+			// each query replaces the previous cursor there. The Activity manages the cursor.
+			NotePadProvider.cur = ((Activity)mContext).managedQuery(NotePad.Notes.CONTENT_URI,
+					PROJECTION,
+					selection,
+					selectionArgs,
+					null);
+			read_notepad_cursor(NotePadProvider.cur);
+			return;
+		}
+		
+		// Any other context has no managed query, so the cursor stays local, NotePadProvider.cur
+		// is left as it is, and the cursor is closed here once read.
+		Cursor cursor = mContext.getContentResolver().query(NotePad.Notes.CONTENT_URI,
 				PROJECTION,
-				"title=?",
-				new String[]{"\u00b7??"},
+				selection,
+				selectionArgs,
 				null);
-		
-		if (NotePadProvider.cur != null && NotePadProvider.cur.moveToFirst()){
-			do {
-				
-				final String path0 = NotePadProvider.cur.getString(NotePadProvider.cur.getColumnIndex("note"));
-				File datafile = new File(path0);
-				if (datafile.exists() == false)
-					continue;
-				Sd_Type sd = new Sd_Type();
-				sd.RelativePath = path0;
-				try {
-					sd.AbsolutePath = datafile.getCanonicalPath();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				int i;
-				// A linear scan ends with i equal to the size only when no entry matches; for
-				// example, if /sdcard links to /mnt/sdcard, the second of the two is skipped.
-				for(i=0;i<sd_path.size();i++)
-					if(sd.AbsolutePath.equals(sd_path.get(i).AbsolutePath) == true)
-						break;
-				if(i == sd_path.size())
-					sd_path.add(sd);
-			} while (NotePadProvider.cur.moveToNext());
+		try {
+			read_notepad_cursor(cursor);
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 	
+	/**
+	 * Offers the note column of every row of cursor as a candidate path, in cursor order.
+	 */
+	void read_notepad_cursor(Cursor cursor){
+		if (cursor == null || cursor.moveToFirst() == false)
+			return;
+		int note = cursor.getColumnIndex("note");
+		do {
+			add_sd_path(cursor.getString(note));
+		} while (cursor.moveToNext());
+	}
+	
 	void find_local_sd_path(){
-		for(int i=0;i<all_sd_path.length;i++){
-			try {
-				File datafile = new File(all_sd_path[i]);
-				try {
-					if (datafile.exists()){
-						Sd_Type sd= new Sd_Type();
-						sd.RelativePath = all_sd_path[i];
-						sd.AbsolutePath = datafile.getCanonicalPath();
-						
-						int j;
-						for(j=0;j<sd_path.size();j++)
-							if(sd.AbsolutePath.equals(sd_path.get(j).AbsolutePath) == true)
-								break;
-						if(j == sd_path.size())
-							sd_path.add(sd);
-					}
-				} catch (Exception e) {
-
-				}
-			} catch (Exception e) {
-				continue;
-			}
-		}
+		for(int i=0;i<all_sd_path.length;i++)
+			add_sd_path(all_sd_path[i]);
 
 		// Checked after the fixed list, so it is added only when it resolves to a location not
 		// already found.
-		String path0 = Environment.getExternalStorageDirectory().getAbsolutePath();
+		add_sd_path(Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+	
+	/**
+	 * Adds path when it exists and its canonical form is not already in sd_path. A path that is
+	 * null, missing, unreadable or cannot be resolved is skipped, so one bad candidate never stops
+	 * the ones after it. Returns whether an entry was added.
+	 */
+	boolean add_sd_path(String path){
+		if (path == null)
+			return false;
 		try {
-			File datafile = new File(path0);
-			try {
-				if (datafile.exists()){
-					Sd_Type sd = new Sd_Type();
-					sd.RelativePath = path0;
-					sd.AbsolutePath = datafile.getCanonicalPath();
-					int j;
-					for(j=0;j<sd_path.size();j++)
-						if(sd.AbsolutePath.equals(sd_path.get(j).AbsolutePath) == true)
-							break;
-					if(j == sd_path.size())
-						sd_path.add(sd);
-				}
-			} catch (Exception e) {
-
+			File datafile = new File(path);
+			if (datafile.exists() == false)
+				return false;
+			Sd_Type sd = new Sd_Type();
+			sd.RelativePath = path;
+			sd.AbsolutePath = datafile.getCanonicalPath();
+			int i;
+			// A linear scan ends with i equal to the size only when no entry matches; for
+			// example, if /sdcard links to /mnt/sdcard, the second of the two is skipped.
+			for(i=0;i<sd_path.size();i++)
+				if(sd.AbsolutePath.equals(sd_path.get(i).AbsolutePath) == true)
+					break;
+			if(i == sd_path.size()){
+				sd_path.add(sd);
+				return true;
 			}
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
-
+			return false;
 		}
 	}
 
